An address here holds province, city, region and detail address as four separate strings, and there is no way to ask for them as one readable line. Any screen that shows an address has to join them itself, and a plain join prints "null" for a part that is not set and repeats the name when province and city are the same.

Let an address give its location as a single line, from province down to detail address, with the caller choosing what goes between the parts. Blank parts should leave no trace, surrounding spaces should go, and a city equal to its province should appear once. Stored values must stay as they are.

The bean keeps the location as independent strings, and its own comment says nothing validates or converts them and every field is null until set. The only thing that puts the parts together is toString, which wraps each value in single quotes after its field name and also prints audit values such as updatedBy. That is debugging text, not something to put in front of a person choosing a delivery address.

The need is real because addresses get displayed: a view receives a list of these objects, and the order confirmation object takes one as its address. Each of those places probably wants the same line, and each would have to remember the same rules. With province "Zhejiang", city "Hangzhou", region unset and detail address "12 Lake Road", plain concatenation with spaces gives "Zhejiang Hangzhou null 12 Lake Road". The new method, formatAddress, called with a single space gives "Zhejiang Hangzhou 12 Lake Road".

The rule for missing parts belongs in one small helper that trims a part, ignores it when nothing remains, and writes the separator only if the line already has text. Deciding on the separator from what has been written, not from the position of the part, is what keeps stray separators out. If province is null and city is "Hangzhou", the line starts with "Hangzhou" and not with a separator, and a blank detail address leaves nothing trailing after the region.

The repeated name needs its own rule. For a city that ranks as a province, the two fields can hold the same text: province "Beijing", city "Beijing", region "Haidian", detail address "5 College Road". A plain join with ", " reads "Beijing, Beijing, Haidian, 5 College Road"; the new line reads "Beijing, Haidian, 5 College Road". When the city is considered, the builder holds exactly the trimmed province, so comparing the trimmed city with the builder's content is enough and also copes with a stray space on either side. I limit this to province and city. A detail address that happens to start with the region name is free text, and cutting pieces out of it would be guesswork.

I take the separator as an argument because a compact list row and a confirmation page may well want different ones, and an empty string covers text that is normally written without gaps. A null separator would be appended as the word "null" between parts, so the comment says it must not be null. I prefer that to quietly choosing a separator the caller did not ask for.

The name matters a little. A method starting with get would look like one more property beside the plain getters, and the joined line is derived from the fields, not a property of its own. The name formatAddress avoids that impression at no cost. Changing toString instead would be worse, since its text already has a fixed form and serves another purpose.

Nothing is stored: the line is built from the current fields at each call, so a later setter call is reflected the next time and there is no second copy to keep in step. The trimming applies only to the returned text, and getters still hand back what was set. The class comment describes plain getters and setters plus a toString, so it has to mention the new method too, and a note by detailAddress should say how that field relates to the other three.

Tests should pin down the full four-part line, a null part in the middle, a blank first and a blank last part, and an object with nothing set, which gives an empty string. They should also cover equal province and city, the same pair differing only by surrounding spaces, and an empty separator. One more check should confirm that getCity returns its original text, spaces included, after the line has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string fields, among them name, phone, postcode, province, city, region and
  * detail-address values, a default flag, and created/updated audit values. They are set and read
- * through plain getters and setters, plus a toString that prints every field. Nothing validates or
- * converts the values, and every field is null until set.
+ * through plain getters and setters, plus a toString that prints every field and a formatAddress
+ * that joins the location parts into one line for display. Nothing validates or converts the stored
+ * values, and every field is null until set.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -21,6 +22,10 @@
      * here limits which strings it may hold.
      */
     private String defaultStatus;
+    /**
+     * detailAddress is held apart from province, city and region. formatAddress puts it after them,
+     * and nothing checks whether its text already repeats one of them.
+     */
     private String detailAddress;
     private String memberUuid;
     private String name;
@@ -89,6 +94,26 @@
 
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Joins province, city, region and detailAddress, in that order, into one line for display.
+     * Parts that are null or blank are left out, and a city equal to its province is written once.
+     * The result is empty when no part is set. The name has no get prefix because the line is
+     * derived from the fields and is not a property of its own.
+     *
+     * @param separator text put between two parts, not null; an empty string runs them together
+     */
+    public String formatAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, separator);
+        // At this point the line holds just the trimmed province.
+        if (city != null && !city.trim().contentEquals(line)) {
+            appendPart(line, city, separator);
+        }
+        appendPart(line, region, separator);
+        appendPart(line, detailAddress, separator);
+        return line.toString();
     }
 
     public void setAddrUuid(String addrUuid) {
@@ -173,4 +198,19 @@
                 ", updatedTime='" + updatedTime + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is still
+     * empty. A null or blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
